The bottom bar puts no bound on the selection. Select-all takes every addible device in the list, and an owner that can only pair a few devices at a time has no way to say so. Let the owner set an optional maximum for addible devices. Once it is reached, further addible devices stay unselected, both in the selection and in their row status, and the code adding them learns which were left out. The badge should show the count against the maximum, and select-all should look checked. Without a maximum, everything behaves as today.

`addDevices` accepts any device that `selectedDevices` does not already contain, and `toggleSelection` hands it every addible device in the adapter whose `chooseStatus` is not -1. Nothing between the two limits the total. An owner that can only process a handful of devices at once would have to trim the result afterwards, and by then the badge and the row statuses already claim that everything is selected.

The limit belongs in `addDevices`, because the header comment says that selection changes go through `addDevices` or `removeDevices`, and only the former makes the selection grow. Trimming in `getWaitingDevices` instead would leave the badge and the rows out of step with what is actually returned. Limiting only `toggleSelection` would still let devices added one by one go past the maximum. I make the option a nullable property, `maxSelection`, with null meaning no limit. A test constructs the bar with a trailing lambda, so a property leaves that call as it is, and other owners probably construct it the same way.

I count only addible devices against the limit, because those are the ones the badge counts. If activatable devices took up room as well, the badge could read "3/5" while the bar already refused more. A device that is not addible is therefore always accepted, as it is today. The count is taken afresh from `selectedDevices` each time, so a device that stops being addible frees its place. This adds a linear count per added device, but `contains` is already a linear search, so the cost is of the same order.

`addDevices` returns nothing today. I have it return the addible devices it leaves out, so that the owner can explain the refusal or undo a row's mark. A caller that ignores the result still compiles. A device that is already selected is not reported as left out, even when the limit is full, because it is still in the selection. Code that handles single row taps probably sets `chooseStatus` itself, so any owner that adopts a limit has to check the returned list there.

`toggleSelection` needs the same list. At present its loop gives status 1 to every toggled device whenever `selectAll` is true, which would mark refused rows as chosen. With the change, a device in `leftOut` gets status 0. When there is no limit, `leftOut` is empty and every toggled device gets status 1 as before.

Take eight addible devices, none selected, and `selectAll` true. Today a toggle selects all eight, the badge reads "8", every row gets status 1, and the icon is checked because 8 equals 8. With `maxSelection` at 5, the first five in list order are selected, the other three come back from `addDevices` and get status 0, and the badge reads "5/5". The present size comparison alone would see 8 against 5 and show the enabled icon, although `selectAll` flips after every toggle and the next tap therefore deselects. That is why reaching the limit also counts as checked.

A limit of 0 would count as reached with nothing selected, so the icon condition also requires `addible` to be non-empty. The null or empty list case is tested first and keeps its enabled icon. Lowering the limit below the current count drops nothing and only blocks further addible devices, because silently deselecting rows would surprise the user. Assigning `maxSelection` does not redraw the bar, so the new maximum shows at the next `refreshState`, and the property's comment says so. The badge text gets longer with a limit, so its width in the layout still has to be checked.

A test should pin the eight-device case with its badge text, row statuses and returned devices, and then a second toggle that empties the selection. It should also add a non-addible device at a full limit and expect it to be accepted, and add an already selected device and expect an empty result. The existing test, which toggles without a limit and expects the plug to be waiting, covers the default.

@@ -4,7 +4,8 @@
  * select-all icon in step with that selection. The adapter must be assigned before toggleSelection
  * or refreshState can read its device list, and bindListeners must be called to wire the bar's
  * clicks. Selection changes go through addDevices or removeDevices, which both end in
- * refreshState. Confirm clears pendingBean and invokes the owner's callback, and getWaitingDevices
+ * refreshState. An optional maxSelection caps how many addible devices addDevices lets in.
+ * Confirm clears pendingBean and invokes the owner's callback, and getWaitingDevices
  * yields the pending bean alone if one is set, otherwise the selection.
  */
 package com.calverex.smart.activator.search.result.widget
@@ -38,6 +39,12 @@
     private val selectedDevices = mutableListOf<ThingDisplayActiveBean>()
 
     /**
+     * The most addible devices that can be selected at once, or null for no limit. Lowering it
+     * keeps what is already selected, and the badge shows a new value at the next refreshState.
+     */
+    var maxSelection: Int? = null
+
+    /**
      * True means the next toggle selects; it flips after every toggle.
      */
     var selectAll = true
@@ -46,13 +53,28 @@
 
     var pendingBean: ThingDisplayActiveBean? = null
 
-    fun addDevices(devices: List<ThingDisplayActiveBean>) {
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelection ?: return false
+        return selectedDevices.count { it.isAddible } >= limit
+    }
+
+    /**
+     * Returns the addible devices left out because maxSelection is reached. The list is empty
+     * when there is no limit.
+     */
+    fun addDevices(devices: List<ThingDisplayActiveBean>): List<ThingDisplayActiveBean> {
+        val leftOut = mutableListOf<ThingDisplayActiveBean>()
         devices.forEach {
             if (!selectedDevices.contains(it)) {
-                selectedDevices.add(it)
+                if (it.isAddible && isLimitReached()) {
+                    leftOut.add(it)
+                } else {
+                    selectedDevices.add(it)
+                }
             }
         }
         refreshState()
+        return leftOut
     }
 
     fun removeDevices(devices: List<ThingDisplayActiveBean>) {
@@ -70,18 +92,19 @@
             // confirm button drops to 0.3 alpha.
             val addible = selectedDevices.filter { it.isAddible }
             tvCount.visibility = if (addible.isNotEmpty()) View.VISIBLE else View.GONE
-            tvCount.text = addible.size.toString()
+            tvCount.text = maxSelection?.let { "${addible.size}/$it" } ?: addible.size.toString()
             btnConfirm.alpha = if (addible.isNotEmpty()) 1.0f else 0.3f
 
-            // Select-all shows as checked only when the number of addible-or-activatable devices
-            // in the adapter equals that number in the selection. For example, 3 in the list with
-            // 3 selected is checked, but 2 selected is not. A null or empty list shows the enabled
-            // icon.
+            // Select-all shows as checked when the number of addible-or-activatable devices in the
+            // adapter equals that number in the selection, or when maxSelection is reached. For
+            // example, 3 in the list with 3 selected is checked, but 2 selected is not, unless the
+            // limit is 2. A null or empty list shows the enabled icon.
+            val full = addible.isNotEmpty() && isLimitReached()
             adapter?.deviceList?.filter { it.isAddible || it.isActivatable }.let {
                 ivSelectAll.setImageResource(
                     if (it == null || it.size == 0) {
                         R.drawable.activator_choose_status_enable
-                    } else if (it.size == selectedDevices.filter { device -> device.isAddible || device.isActivatable }.size) {
+                    } else if (full || it.size == selectedDevices.filter { device -> device.isAddible || device.isActivatable }.size) {
                         R.drawable.activator_choose_status_checked
                     } else {
                         R.drawable.activator_choose_status_enable
@@ -97,14 +120,16 @@
         val choose = adapter?.deviceList?.filter { it.isAddible && it.chooseStatus != -1 }
 
         choose?.apply {
-            if (selectAll) {
+            val leftOut = if (selectAll) {
                 addDevices(this)
             } else {
                 removeDevices(this)
+                emptyList<ThingDisplayActiveBean>()
             }
 
             forEach {
-                if (selectAll) {
+                // A device left out by maxSelection is not selected, so its row gets status 0.
+                if (selectAll && !leftOut.contains(it)) {
                     it.chooseStatus = 1
                 } else {
                     it.chooseStatus = 0
